The decision about when biome lookup falls back to vanilla climate sampling is written twice in this mixin, once for the whole-source resolver and once for the per-chunk resolver. The two copies use opposite forms of the same condition (one lists when to keep the original, the other when to use vanilla), so a later change to the rule could easily update one and miss the other. The custom-painter unwrapping is also spelled out inline beside several temporary locals. The rule and the unwrapping should each live in one place, with no change to which dimensions, settings or samples produce which biomes.

Both injectors in this mixin begin by fetching the dimension key through DimensionAwareBiomeSource and reading RenreNex.CONFIG.multidimensional_bands. In ntFilterNonOverworldBiomes the check is written as "dimension == null || dimension.equals(Level.OVERWORLD) || multiD" and returns the original resolver when it holds. In ntRestoreVanillaForNonOverworld it is written as "dimension != null && !dimension.equals(Level.OVERWORLD) && !multiD" and continues only when that holds. By De Morgan these are exact negations of each other, so today they agree, but nothing ties them together. Anyone adding a dimension exception, or a second config switch, has to remember to edit both and to invert the logic correctly in one of them.

The root cause is simply that the rule is a property of the biome source, not of either injection point, yet it is computed inline in each. I want one private method on the mixin that answers "should this source use vanilla climate?", and both injectors ask it. I am writing it in the positive "use vanilla" form, because that is the case that does work; the whole-source resolver then early-returns on the negation, which lets me drop the else branch and unindent the lambda.

Because this is a mixin, any helper I add is merged into MultiNoiseBiomeSource itself. To avoid colliding with a vanilla or another mod's member, I keep the existing nt prefix and mark the helpers with Mixin's Unique annotation, which needs one import from org.spongepowered.asm.mixin, a package the file already uses. The helper still casts this to DimensionAwareBiomeSource the same way the injectors do now, so ResourceKey, Level, RenreNex and DimensionAwareBiomeSource all remain in use and none of the imports become dead.

The per-chunk injector has a second bit of awkwardness. It pulls temperatureBound and humidityBound out of the sampler into locals whose only purpose is to feed the next two lines, and each unwrap is a long instanceof-with-pattern ternary. I am moving each unwrap into a small static helper that takes a DensitySampler.Bound and returns either the painter's raw bound or the bound itself. The call site then reads as two short lines fed directly from sampler.temperature() and sampler.humidity(). The comment explaining why the buffers always receive unbanded values moves onto the helpers, where it describes what they do.

I considered a single generic unwrap taking a function, but the two painter types are distinct classes with differently named getters, getRawTemperature and getRawHumidity, so a shared helper would need a type check and a cast per type anyway. Two tiny named helpers are clearer than a generic one that hides the pairing. I also considered caching the dimension decision in a field, but the config flag can probably change between world loads, and the present code reads it fresh on every call; keeping that behaviour is part of not changing semantics.

Walking an example: a source whose key is the nether, with multidimensional_bands false. Today the first injector's condition evaluates to false || false || false, so it reaches the else branch and returns the VanillaSample-backed lambda; the second computes true && true && true and fills the buffers. With the helper, ntUseVanillaClimate returns true, the first injector skips its early return and returns the same lambda, and the second does not return early and fills the buffers. Same results.

Second example: a null key with the flag true. Today the first injector short-circuits on dimension == null and returns original, and the second short-circuits on dimension != null to useVanilla false and returns. With the helper, dimension != null is false, so it returns false without reading the config, and both injectors take their pass-through paths. The skipped config read has no side effect, so this is the same observable behaviour.

The loop that fills the temperature and humidity buffers, the ordinal-based Local captures and the Javadoc describing them stay exactly as they are; only the lines before the loop change. The lambda body, including the captured sampler and self and its comment, is unchanged apart from losing one level of indentation. I am also rewording the nether example comment, since "skips this branch" no longer matches an early return whose condition is now negated; it now says the key passes the check and reaches the wrapping resolver.

A test worth having would run both injectors over the matrix of null key, overworld key and a non-overworld key, each with the flag on and off, and assert that the whole-source resolver is the original exactly when the per-chunk buffers are left untouched. That pins down the single rule and would catch any future divergence. A second check should confirm that a bound wrapping CustomTemperatureSampler or CustomHumiditySampler is replaced by its raw bound, and that a plain bound is passed through as the same instance.

Nothing outside this mixin calls these private members, and the injector method names and signatures stay the same, so the target methods, the injection points and any callers of MultiNoiseBiomeSource see identical resolvers and identical buffer contents.

@@ -26,33 +26,39 @@
 import net.minecraft.world.level.levelgen.densityfunction.DensityVolume;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class NoiseSelector {
+	/**
+	 * True when climate sampling should fall back to vanilla: a known dimension other than the
+	 * overworld, with multidimensional_bands off. A null key counts as the overworld.
+	 */
+	@Unique
+	private boolean ntUseVanillaClimate() {
+		ResourceKey<Level> dimension = ((DimensionAwareBiomeSource) this).ntGetDimensionKey();
+		return dimension != null && !dimension.equals(Level.OVERWORLD) && !RenreNex.CONFIG.multidimensional_bands;
+	}
+
 	@ModifyReturnValue(method = "createResolver", at = @At("RETURN"))
 	private BiomeResolver ntFilterNonOverworldBiomes(BiomeResolver original, Climate.Sampler sampler) {
-		ResourceKey<Level> dimension = ((DimensionAwareBiomeSource) this).ntGetDimensionKey();
-
-		boolean multiD = RenreNex.CONFIG.multidimensional_bands;
-
-		// For example, a nether key with multidimensional_bands false skips this branch and
+		// For example, a nether key with multidimensional_bands false passes this check and
 		// reaches the wrapping resolver below.
-		if (dimension == null || dimension.equals(Level.OVERWORLD) || multiD) {
+		if (!ntUseVanillaClimate()) {
 			return original;
 		}
-		else {
-			final MultiNoiseBiomeSource self = (MultiNoiseBiomeSource)(Object)this;
 
-			// Captures sampler and self, so each lookup samples the climate point at x, y, z with
-			// VanillaSample and resolves it through getNoiseBiome.
-			return (x, y, z) -> {
-				Climate.TargetPoint point = MultiNoiseUtilHelper.VanillaSample(sampler, x, y, z);
-				return self.getNoiseBiome(point);
-			};
-		}
+		final MultiNoiseBiomeSource self = (MultiNoiseBiomeSource)(Object)this;
+
+		// Captures sampler and self, so each lookup samples the climate point at x, y, z with
+		// VanillaSample and resolves it through getNoiseBiome.
+		return (x, y, z) -> {
+			Climate.TargetPoint point = MultiNoiseUtilHelper.VanillaSample(sampler, x, y, z);
+			return self.getNoiseBiome(point);
+		};
 	}
 
 	/**
@@ -67,22 +73,12 @@
 			@Local(ordinal = 0) DensityBuffer temperature,
 			@Local(ordinal = 1) DensityBuffer humidity) {
 
-		ResourceKey<Level> dimension = ((DimensionAwareBiomeSource) this).ntGetDimensionKey();
-		boolean multiD = RenreNex.CONFIG.multidimensional_bands;
-
-		// Compute useVanilla first; skip all further work if false
-		boolean useVanilla = dimension != null && !dimension.equals(Level.OVERWORLD) && !multiD;
-		if (!useVanilla) return;
-
-		// Retrieve bounds directly from the sampler
-		DensitySampler.Bound temperatureBound = sampler.temperature();
-		DensitySampler.Bound humidityBound = sampler.humidity();
+		// Skip all further work unless this source falls back to vanilla climate
+		if (!ntUseVanillaClimate()) return;
 
 		// Unwrap raw samplers if they are custom painters
-		DensitySampler.Bound rawTemperature = temperatureBound.sampler() instanceof CustomTemperatureSampler ct ? ct.getRawTemperature() : temperatureBound;
-		// A custom painter exposes the vanilla bound it wraps, and any other bound is used as it
-		// stands, so the buffers always get unbanded values.
-		DensitySampler.Bound rawHumidity = humidityBound.sampler() instanceof CustomHumiditySampler ch ? ch.getRawHumidity() : humidityBound;
+		DensitySampler.Bound rawTemperature = ntRawTemperature(sampler.temperature());
+		DensitySampler.Bound rawHumidity = ntRawHumidity(sampler.humidity());
 
 		// Populate the DensityBuffers using the volume traversal
 		int index = 0;
@@ -103,4 +99,16 @@
 			}
 		}
 	}
+
+	// A custom painter exposes the vanilla bound it wraps, and any other bound is used as it
+	// stands, so the buffers always get unbanded values.
+	@Unique
+	private static DensitySampler.Bound ntRawTemperature(DensitySampler.Bound bound) {
+		return bound.sampler() instanceof CustomTemperatureSampler ct ? ct.getRawTemperature() : bound;
+	}
+
+	@Unique
+	private static DensitySampler.Bound ntRawHumidity(DensitySampler.Bound bound) {
+		return bound.sampler() instanceof CustomHumiditySampler ch ? ch.getRawHumidity() : bound;
+	}
 }
